When an example's build method fails, the demo shows a blank page. This happens when the method is missing, throws, or returns something that is not a component. The stack trace goes only to the console, so someone browsing the demo cannot tell a broken example from an empty one. The page should say that the example could not be built, naming the build method and the underlying error.

`buildComponent` looks up the example's build method by name on the builder object and invokes it reflectively. Any exception in that path lands in a single catch block. This covers a missing method, an exception thrown inside the builder, a failed cast to `JComponent` and a null builder. The block prints the stack trace and returns the shared `emptyPanel`. `refreshContent` also uses that same panel when no example is selected. So a failure is drawn exactly like "nothing selected", and the only hint sits on standard error, which a demo user rarely watches.

I want the failure visible inside the content area. The simplest fit is to keep the `e.printStackTrace()` call for developers and return a small component that states the problem. That component is a `JPanel` with a `BorderLayout` holding a centred `JLabel`. The text names the build method and the cause. I build a fresh panel each time rather than reusing or mutating `emptyPanel`. That shared static instance must stay blank for the null-selection case in `refreshContent`, and a Swing component can only have one parent anyway.

Reflection wraps any exception thrown by the builder in an `InvocationTargetException`. That wrapper's own message is usually null and tells the user nothing. So when the caught exception is of that type and has a cause, I report the cause instead. Some exceptions carry no message, for example a `NullPointerException` from a null builder. In that case the text falls back to the exception's class name alone, so the label never ends in "null".

Here are two examples. Suppose a builder's method throws `new IllegalStateException("no data")`. Today the page is blank. With the new code it reads "Could not build the example via " followed by the method name, "(): java.lang.IllegalStateException: no data". Now suppose the method name does not exist on the builder. `getMethod` throws `NoSuchMethodException`. That is not an invocation wrapper, so the label shows `java.lang.NoSuchMethodException` followed by its own message. A null `Example` still yields `emptyPanel` exactly as before, because that branch in `refreshContent` is untouched.

Nothing outside this class changes. `SelectionPanel` still constructs the panel with the selection holder, and `ValueChangeListener` still calls `onValueChanged`, whose signature stays the same. The change needs imports for `BorderLayout`, `InvocationTargetException`, `JLabel` and `SwingConstants`. A test should pin down three things. A builder whose method throws should produce a component whose label contains the thrown message rather than the wrapper. A missing method name should name `NoSuchMethodException`. Selecting no example should still install `emptyPanel`.

@@ -3,10 +3,14 @@
 import com.jgoodies.b.e.db;
 import com.jgoodies.forms.demo.example.Example;
 
+import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 final class ExamplePanel extends com.jgoodies.c.n {
 
@@ -54,8 +58,25 @@
             return (JComponent) method.invoke(builder, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
-            return emptyPanel;
+            return buildErrorComponent(methodName, e);
         }
+    }
+
+    // Builds a component that tells the user why the example could not be shown.
+    private JComponent buildErrorComponent(String methodName, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String reason = cause.getMessage() == null
+                ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + cause.getMessage();
+        JLabel label = new JLabel(
+                "Could not build the example via " + methodName + "(): " + reason,
+                SwingConstants.CENTER);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.CENTER);
+        return panel;
     }
 
     // Class helpers --------------------------------------------------------------------
